The fees screen states the withdrawal and transfer charges as percentages and the minimums as separate figures, so members have to do the arithmetic themselves to learn what a given request costs. Show a few worked amounts under both the withdrawal and the transfer charge, starting from the smallest amount allowed, each giving the charge and what is left after it. The amounts must always agree with the rates and minimums quoted on the same screen. The existing wording should stay as it is, and the service charge section, which has no minimum, needs no examples.

The screen builds one HTML string, and its figures are typed straight into the sentences: a 10% withdrawal charge, a 10% Transfer Charge, a minimum transfer of 100 FDP and a minimum withdrawal of 500 FDP. The rate and the minimum for the same operation sit in different sections, and nothing connects them. A member who wants to know what is left of the smallest withdrawal has to find both figures and do the sum. The text never says that 500 FDP costs 50 FDP and leaves 450 FDP.

I could simply type example sentences into the string, but then each rate and each minimum would be written in several places, and a later change to one of them could leave the examples contradicting the paragraph above. So I hold the two rates and two minimums as constants, use them in the existing sentences, and let a small helper, chargeExamples, work out the amounts from the same values. The withdrawal and transfer rates stay separate constants even though both are 10 today, because the text presents them as separate charges. An interactive calculator would be the other route, but it probably needs new views in the layout, and a few fixed amounts answer the question well enough.

The helper takes the action word, the percentage and the minimum, and goes through the multiples 1, 2 and 10. Under the present lines the withdrawal section ends with the sentence about secure and efficient processing. Under the new ones a paragraph follows it with "Withdrawal of 500 FDP (minimum): 50 FDP charge, 450 FDP after the charge", then 1000 FDP with a charge of 100 leaving 900, and 5000 FDP with a charge of 500 leaving 4500. The transfer section gets 100 FDP with 10 leaving 90, then 200 with 20 leaving 180, and 1000 with 100 leaving 900.

The wording of the examples needs some care. The text says the charge is deducted from each request, so I subtract it from the requested amount and do not add it on top. It also says the service charge applies to certain transactions without saying which ones, so I write "after the charge" and promise nothing about the final sum a member receives. For the same reason the service charge section gets no examples: it has no minimum to start from, and its 10% stays as literal text.

The arithmetic is in whole numbers. With minimums of 500 and 100, every amount is a multiple of 100, so any whole percentage divides exactly and nothing is rounded. A future minimum such as 250 with an odd rate could lose a fraction, so the helper's comment states that condition. I don't want to add decimal handling for figures the screen does not have.

The comment above the string has to change too. It says only h3, p and b tags are used, and that no code in the class reads the percentages and minimums. The examples are separated by br tags, and the helper reads those figures, so both claims would become false. What remains true is that nothing here enforces them, and I keep that statement. The br is an ordinary line break for Html.fromHtml, so each example starts on its own line inside one paragraph and the compact spacing between blocks is unaffected.

The profile screen opens this activity with a plain intent, and that keeps working because no extra is needed. HomeTest pairs the activity with the text "Withdrawal Charge", and the heading carrying it is untouched. A new test should check that the rendered text contains the 500 FDP withdrawal line with 50 and 450 and the 100 FDP transfer line with 10 and 90. It should also check that the four existing sentences still read exactly as before, since they are now assembled from constants and a lost space would be easy to miss.

@@ -18,6 +18,16 @@
 
 public class FeesAndChargesActivity extends AppCompatActivity {
 
+    // Rates and minimums quoted in the text and used to work out its examples. They describe the
+    // platform's rules to the reader and enforce nothing.
+    private static final int WITHDRAWAL_CHARGE_PERCENT = 10;
+    private static final int TRANSFER_CHARGE_PERCENT = 10;
+    private static final int MIN_WITHDRAWAL_FDP = 500;
+    private static final int MIN_TRANSFER_FDP = 100;
+
+    // Each example amount is the minimum multiplied by one of these.
+    private static final int[] EXAMPLE_MULTIPLES = {1, 2, 10};
+
     private ActivityFeesAndChargesBinding binding;
 
     @Override
@@ -26,19 +36,21 @@
         binding = ActivityFeesAndChargesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only h3, p and b tags are used. The percentages and minimums in this text are display
-        // copy only and are not read or enforced by any code in this class.
+        // Only h3, p, b and br tags are used. The percentages and minimums in this text are display
+        // copy: they feed the worked examples but are not enforced by any code in this class.
         String feesTxt = "<h3>All details Fees and Charges are listed below: </h3>" +
                 "<h3>1. Service Charge</h3>" +
                 "<p><b>Rate:</b> A <b>10% service charge</b> will be applied automatically to certain transactions on the platform. This fee is deducted to cover administrative and operational costs associated with providing our services.</p>" +
                 "<h3>2. Withdrawal Charge</h3>" +
-                "<p><b>Rate:</b> A <b>10% withdrawal charge</b> is automatically deducted from each withdrawal request. This fee helps facilitate secure and efficient processing of withdrawal transactions.</p>" +
+                "<p><b>Rate:</b> A <b>" + WITHDRAWAL_CHARGE_PERCENT + "% withdrawal charge</b> is automatically deducted from each withdrawal request. This fee helps facilitate secure and efficient processing of withdrawal transactions.</p>" +
+                chargeExamples("Withdrawal", WITHDRAWAL_CHARGE_PERCENT, MIN_WITHDRAWAL_FDP) +
                 "<h3>3. Transfer Charge</h3>" +
-                "<p><b>Rate:</b> A <b>10% Transfer Charge </b> is automatically deducted from each Transfer request. This fee helps facilitate secure and efficient processing of Transfer transactions.</p>" +
+                "<p><b>Rate:</b> A <b>" + TRANSFER_CHARGE_PERCENT + "% Transfer Charge </b> is automatically deducted from each Transfer request. This fee helps facilitate secure and efficient processing of Transfer transactions.</p>" +
+                chargeExamples("Transfer", TRANSFER_CHARGE_PERCENT, MIN_TRANSFER_FDP) +
                 "<h3>4. Minimum Transfer Amount</h3>" +
-                "<p><b>Requirement:</b> The minimum amount required for any transfer between accounts on the platform is <b>100 FDP</b>. Transfers below this amount will not be processed.</p>" +
+                "<p><b>Requirement:</b> The minimum amount required for any transfer between accounts on the platform is <b>" + MIN_TRANSFER_FDP + " FDP</b>. Transfers below this amount will not be processed.</p>" +
                 "<h3>5. Minimum Withdrawal Amount</h3>" +
-                "<p><b>Requirement:</b> The minimum amount required to initiate a withdrawal is <b>500 FDP</b>. Withdrawal requests below this amount will not be processed.</p>" +
+                "<p><b>Requirement:</b> The minimum amount required to initiate a withdrawal is <b>" + MIN_WITHDRAWAL_FDP + " FDP</b>. Withdrawal requests below this amount will not be processed.</p>" +
                 "<p>These conditions are designed to ensure efficient service and streamline transaction processing for all members. If you have any questions or require clarification on these fees, please contact our support team.</p>";
 
         // Compact mode separates block elements such as h3 and p with a single line break rather
@@ -58,4 +70,21 @@
         });
 
     }
+
+    // Builds a paragraph of worked amounts for one charge, one per line. The whole-number division
+    // is exact as long as the minimum is a multiple of 100.
+    private static String chargeExamples(String action, int percent, int minimum) {
+        StringBuilder examples = new StringBuilder("<p><b>Examples:</b>");
+        for (int multiple : EXAMPLE_MULTIPLES) {
+            int amount = minimum * multiple;
+            int charge = amount * percent / 100;
+            examples.append("<br>").append(action).append(" of ").append(amount).append(" FDP");
+            if (multiple == 1) {
+                examples.append(" (minimum)");
+            }
+            examples.append(": ").append(charge).append(" FDP charge, ")
+                    .append(amount - charge).append(" FDP after the charge");
+        }
+        return examples.append("</p>").toString();
+    }
 }
